The growth card always shows its next-week preview behind the cover and the guess prompt. A caller that already knows the preview should be open, for instance because the parent has uncovered it before, has no way to say so. Let the card data ask for a preview that is open from the start. Cards that do not ask for this must keep today's covered preview.

When there is a next fruit, bind sets nextCover and nextGuessView to VISIBLE unconditionally, next to nextContentView, and attaches one ActionClickListener to both. Nothing in BabyGrowthData can influence that. Its seven fields are the week and six strings, and the only choice about the next week is the one its comment describes, where an empty nextFruit turns the whole section off. A caller can therefore have a covered preview or no preview, but not an open one. A fresh bind also covers the preview again, whatever the parent has done before.

I want the choice to travel in BabyGrowthData, because that is what bind reads, and the same holder may be bound again with different data. A field in the holder would belong to whichever card was bound last, so it could leak an open state into another week. I also considered recording the tap itself and reopening the preview automatically. That would rest on what ActionClickListener does with its arguments and on when it counts the preview as revealed, which I would have to check first. A plain boolean named nextRevealed leaves that decision to the caller and keeps the listener as it is.

BabyGrowthCardFunction builds the payload with positional arguments, so the new property goes last and defaults to false. That call still compiles and still gets a covered card. The property does become part of the data class's equality and toString, which is right for equality, since two payloads that differ only in it should render differently.

Take a payload with week 20, babyName "sam" and nextFruit "Papaya". Under the present lines, nextCover and nextGuessView both end up VISIBLE with the reveal listener attached. Under the new lines the same payload gives the same result, because nextRevealed is false. With nextRevealed set to true, both views become GONE, while the dots, nextFruit and nextContentView are still VISIBLE and nextText is still filled in. The revealed case needs no listener, since a GONE view receives no taps. If the holder carries a listener from an earlier covered bind, it does no harm there, and the next covered bind replaces it. With an empty nextFruit the flag has no effect, because the section is off anyway, and I say so in the comment on the payload.

Both cases have to set the visibility of the two views explicitly, otherwise a reused holder would keep the state of its previous data. A test should bind one holder with a revealed payload, then a covered one, then a revealed one again, and check nextCover and nextGuessView after each bind. It should also check that a payload built without the new argument stays covered. The comment at the top of the source calls the preview covered without qualification, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders a baby growth card showing the current week's fruit size comparison and, when a next
- * fruit is given, a covered preview of the next week. bind fills the texts, sets visibility and
+ * fruit is given, a preview of the next week, which is covered unless the data asks for it to be
+ * revealed from the start. bind fills the texts, sets visibility and
  * stores the week and image size in the holder. onBindComplete then decodes the fruit images from
  * those stored values, so it depends on bind having run first for the same data. Fruit drawables
  * are found by a resource name built from the week number.
@@ -76,13 +77,19 @@
           // different data and must not keep an earlier GONE state.
           root.findViewById<View>(R.id.dots).setVisibility(View.VISIBLE)
           nextFruit.setVisibility(View.VISIBLE)
-          nextCover.setVisibility(View.VISIBLE)
-          nextGuessView.setVisibility(View.VISIBLE)
           nextContentView.setVisibility(View.VISIBLE)
-          // One listener instance handles taps on both the cover and the guess view.
-          val revealClick = ActionClickListener(nextCover,nextGuessView,5,context)
-          nextCover.setOnClickListener(revealClick)
-          nextGuessView.setOnClickListener(revealClick)
+          if (data.nextRevealed) {
+            // Nothing is left to guess, so the preview is shown open and needs no listener.
+            nextCover.setVisibility(View.GONE)
+            nextGuessView.setVisibility(View.GONE)
+          } else {
+            nextCover.setVisibility(View.VISIBLE)
+            nextGuessView.setVisibility(View.VISIBLE)
+            // One listener instance handles taps on both the cover and the guess view.
+            val revealClick = ActionClickListener(nextCover,nextGuessView,5,context)
+            nextCover.setOnClickListener(revealClick)
+            nextGuessView.setOnClickListener(revealClick)
+          }
           root.findViewById<TextView>(R.id.nextText).setText(context.getString(
               R.string.next_week_your_baby_size,
               data.babyName,
@@ -132,9 +139,11 @@
   }
   /**
    * Display payload for one week: the strings are already in display form for the text views, and
-   * an empty nextFruit turns the whole next-week section off.
+   * an empty nextFruit turns the whole next-week section off. nextRevealed shows that section
+   * without its cover and guess view; it has no effect when nextFruit is empty.
    */
   data class BabyGrowthData(val week: Int, val babyName: String, val sizeString: String,
                             val currentFruit: String, val aForCurrent: String,
-                            val nextFruit: String, val aForNext: String)
+                            val nextFruit: String, val aForNext: String,
+                            val nextRevealed: Boolean = false)
 }
